Labels don't use the full width of their area. With one label per row, a tenth of the width stays blank on the right, and with several, rounding can leave the last label short of the right edge. Labels should span the area exactly so printouts line up with the margins.

The width of a label is always nine tenths of the area divided by the label count, and the remaining tenth is meant for the gaps between labels. When owner.rows is 1 there are no gaps, so spaces is 0, yet the tenth is still taken off. For an area 600 wide, the single label is 540 wide and the 60 units to its right belong to nothing. That looks like an oversight: the comment beside spaces already recognises the case but only guards the division.

With several labels the loss is smaller and comes from rounding. The gap is truncated once and then multiplied by the column, so the lost fraction accumulates towards the right. An area 500 wide with 4 labels gives width 112 and spaces 52/3 = 17; the last label starts at 387 and ends at 499. An area 100 wide with 7 labels gives width 12 and spaces 2, so the last one ends at 96.

I want the single label to take the whole width, and each label's start to come straight from its column: the column times the area width less one label, divided by the label count minus one. Dividing last means the final column lands exactly on the area width less one label. Rounding the gap up instead could push the last label past the edge, and widening only the last label would make labels unequal, which doesn't suit a prototype that is built once and copied. With 500 and 4 the starts become 0, 129, 258 and 388, ending at 500; the gaps are 17, 17 and 18, so they differ by one unit at most. The case of 600 with 3 labels keeps 180 and the offsets 0, 210 and 420.

The label width must remain independent of the column, since the prototype is shared, and it does. The visible consequence is that single-label pages get a wider table, probably with more room for text, and some labels move right by a few units. A test should pin down the single label at 600 of 600, the unchanged three-label layout, and a right edge at exactly 500 and 100 for the two uneven cases, with no labels overlapping.

@@ -41,12 +41,15 @@
   private TableBuilder cellBuilder(int column) {
     // Each label gets nine tenths of the area width divided by the label count, and the rest is
     // split into the gaps between labels; e.g. width 600 and 3 labels give width 5400/30 = 180 and
-    // spaces (600-540)/2 = 30, so labels start at x offsets 0, 210 and 420.
+    // gaps of 30, so labels start at x offsets 0, 210 and 420. A single label has no gaps to leave
+    // room for and takes the whole width.
     Dimension layout = getArea().getSize();
-    int width = (9 * layout.width) / (10 * owner.rows);
-    // With a single label per row there is no gap between labels
-    int spaces = (owner.rows > 1 ?
-                  (layout.width - (width * owner.rows)) / (owner.rows - 1) : 0);
+    int width = (owner.rows > 1 ?
+                 (9 * layout.width) / (10 * owner.rows) : layout.width);
+    // Dividing last keeps the rounding from adding up over the columns, so the last label always
+    // ends at the right edge of the area.
+    int offset = (owner.rows > 1 ?
+                  (column * (layout.width - width)) / (owner.rows - 1) : 0);
 
     // The prototype is built only once and reused for every label, and columns keeps the column
     // list from before clearColumns so that fillQueryParams can map query fields to cells.
@@ -67,7 +70,7 @@
     // Each label is a separate copy of the prototype, moved to its own column along the top of the
     // area.
     TableBuilder cell = new TableBuilder(prototype);
-    cell.getTableBounds().setLocation(getArea().x + column * (width + spaces), getArea().y);
+    cell.getTableBounds().setLocation(getArea().x + offset, getArea().y);
     return cell;
   }
 
